The schedules bottom bar takes its event count from the summary even while that summary is still loading, so users may see a number that is about to change. Let callers choose to leave the count out until loading finishes. Existing callers must see no difference.

The bottom bar branch reads summaryState.value into summary and sets showEventsObj to summary?.eventCount. Only a missing summary or a missing count makes showEventsObj null. The loading flag in summary.loadState plays no part, so a count that belongs to an unfinished load is treated like a final one. The class carries only caseIndex, firstArg and secondArg, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, hideEventsWhileLoading, which defaults to false. Hiding the count for everyone would be simpler, but a screen that refreshes often may prefer to keep the previous number visible, so the choice belongs to the caller. The parameter comes last and has a default, so Kotlin calls with three arguments still compile and keep their result. Only the bottom bar uses it, and the class comment has to say so, because its claim that only two values are carried becomes false.

I apply the option where showEventsObj is computed, because the check for a null showEventsObj already follows directly. A hidden count then takes the same path as an absent one, with the group key 1395486805, and needs no third branch. That path probably leaves the events label empty, which is worth confirming. The test uses the local summary, so the loading flag and the count come from the same read of the state.

Take a summary with eventCount 5 whose loadState.isLoading is true. Today showEventsObj is 5, and it stays 5 with the default. With the option on, it is null. Once isLoading is false, it is 5 under either setting. A null summary gives null in every case. A test should pin down the loading summary with the option off and on, and the finished summary with the option on, so that the count is seen to return.

@@ -36,13 +36,17 @@
 import weekly.WeeklyReportsState
 
 /**
- * Only two values are carried. Their types depend on caseIndex and are checked by the casts in
+ * Two untyped values are carried. Their types depend on caseIndex and are checked by the casts in
  * invoke.
+ *
+ * hideEventsWhileLoading only affects the members bottom bar. When it is true, the bar gets no
+ * event count as long as the summary is loading. The other cases ignore it.
  */
 class MultiCaseContent(
     val caseIndex: Int,
     val firstArg: Any,
     val secondArg: Any,
+    val hideEventsWhileLoading: Boolean = false,
 ) : n_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = n0_2.a
@@ -164,7 +168,16 @@
                         membersCountText = h1_2.v(composerImpl, groupKey, titleRes, composerImpl, false)
                     }
                     val summary = summaryState.value as SchedulesSummary?
-                    val showEventsObj: Number? = summary?.eventCount
+                    // A count that is hidden during loading is handled below like a missing one. For
+                    // example, a loading summary with 5 events gives null if hideEventsWhileLoading
+                    // is set, and 5 otherwise.
+                    val showEventsObj: Number? = if (
+                        hideEventsWhileLoading && summary != null && summary.loadState.isLoading
+                    ) {
+                        null
+                    } else {
+                        summary?.eventCount
+                    }
                     val eventsText: String?
                     if (showEventsObj == null) {
                         composerImpl.Z(1395486805)
